On the investment station screen, a location fix can still come in after the user has picked an area in the address popup. Today that late fix overwrites the picked area code and the province, city and district labels. It also reloads the located area's stations, and later load-more pages then belong to the wrong area. A late failed fix shows a "location failed" toast and hides the spinner of the pick's own reload. On first launch, location is also requested twice. Once an area is picked, the pick should stay in charge, and every show of the screen should ask for location once.

The screen has two sources for the area code. One is a single AMap fix delivered to onLocationChanged, and the other is a pick from the address popup delivered to onSelectorOut. isSelectAddress records which source is active, and onResume, onRefresh and onloadMore all branch on it. onLocationChanged, though, never checks the flag. It trusts every fix that arrives: on success it parses the adCode into addCode, rewrites the three address labels and the city label, and calls presenter.reloadLocationDatas(addCode).

The client runs in once-location mode, but the fix is asynchronous. If the user opens the popup and picks an area before the fix lands, the fix simply overwrites the pick. Here is a concrete case. After launch addCode is 500106. The user picks an area with code 500103, so onSelectorOut sets addCode to 500103, sets isSelectAddress to true and reloads. Then the pending fix arrives with adCode "500107". Today addCode becomes 500107, the labels show the located place and reloadLocationDatas(500107) replaces the list. isSelectAddress stays true, so the next load-more calls loadDatas(1, 500107) and pages the located area under picked-area rules. A failed late fix is just as bad, because the else branch shows the toast and calls closeRefresh, which hides the spinner while the pick's reload is still running.

The cause is made worse by a duplicate request. initData calls setupLocation and then mLocationClient.startLocation(). The base class probably calls initData from onCreate, and onResume always follows onCreate. onResume calls startLocation again because isSelectAddress is false on first show. So the first launch fires two requests, which can give two fixes and two reloadLocationDatas round trips, and this widens the window for a late fix.

I want three changes. First, onLocationChanged returns at once when isSelectAddress is true, before it looks at the error code. That covers both the success path and the failure path, and it keeps the guard in one place with the flag it depends on. Second, onSelectorOut calls mLocationClient.stopLocation() so a pending request stops doing work for a result that will be thrown away. Third, initData no longer starts location and leaves that to onResume, so each time the screen shows, location is requested once. The javadoc on isSelectAddress gains a clause that says late fixes are ignored after a pick. The initData comment still holds, because the client exists before onResume calls startLocation.

I considered fixing this only with stopLocation in onSelectorOut. That is not enough on its own. A fix already queued on the main thread, or a callback the SDK delivers despite the stop, would still get through, so the flag check in the callback is the real fix and stopLocation is an extra. I also thought about clearing isSelectAddress when a fix arrives. That would reverse the rule that nothing here sets it back, and it would undo a choice the user made on purpose, so I rejected it.

Some edge cases. The flag only becomes true in onSelectorOut, so location mode behaves as before: fixes update addCode, the labels and the list. After a pick, onResume takes the onRefresh branch and never starts location, so the only fixes the guard drops are ones requested before the pick. onSelectorCancel leaves the mode as it is, so cancelling the popup before the fix arrives still lets that fix apply. Removing the startLocation call from initData is safe because onResume runs after every create, and onResume shows the spinner first, so the spinner still appears for the first fix.

Under the new lines, the example above goes like this. The pick sets addCode to 500103 and stops the client. A fix with "500107" that still arrives returns immediately, so addCode stays 500103, the labels keep the picked names and no location reload happens. The next load-more asks for loadDatas(1, 500103). A late error code also returns before the toast, so the pick's spinner is left for its own closeRefresh. On a plain first launch with no pick, one startLocation from onResume leads to one reloadLocationDatas with the located code.

A test should call onSelectorOut with some code and then feed onLocationChanged a successful fix with a different adCode. It should assert that addCode and the labels keep the picked values and that reloadLocationDatas is not called. A second case should feed an error fix after a pick and check that closeRefresh is not called and that no toast is shown. The existing onRefresh test is unaffected, because onRefresh is unchanged.

@@ -93,8 +93,8 @@
     private AMapLocationClientOption option = null;
     /**
      * Set to true by a popup selection, and nothing here sets it back. From then on, resumes and
-     * refreshes reload the picked area instead of locating again, and load-more only pages in this
-     * mode.
+     * refreshes reload the picked area instead of locating again, load-more only pages in this
+     * mode, and any location fix that still arrives is ignored so it cannot replace the pick.
      */
     private boolean isSelectAddress = false;
 
@@ -144,8 +144,9 @@
         popu = new AddressLinkagePopu(this);
         popu.setPopupSelector(this);
         presenter = new StationPersenter(this);
+        // Location is started from onResume, which always follows this method; starting it here
+        // as well would request two fixes on first launch.
         setupLocation();
-        mLocationClient.startLocation();
     }
 
     /**
@@ -325,6 +326,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A fix requested before the user picked an area can still arrive afterwards. Once an
+        // area is picked, the pick owns addCode, the names and the spinner, so the fix is dropped.
+        if (isSelectAddress) {
+            return;
+        }
         // AMap reports success as error code 0. Any other code shows a toast and hides the
         // spinner, and addCode stays as it was.
         if (aMapLocation.getErrorCode() == 0) {
@@ -346,6 +352,8 @@
     @Override
     public void onSelectorOut(String provinceName, String cityName, String district, int addCode) {
         setAddressNames(provinceName, cityName, district);
+        // Stop a fix that may still be pending, so it does not come back over the picked area.
+        mLocationClient.stopLocation();
         this.addCode = addCode;
         isSelectAddress = true;
         loadCount = 0;
